Enemies that overlap on the same side of the player can be painted in the wrong order: one standing farther back may cover one standing closer, depending only on which spawned first. Characters should always overlay by depth, with the closer one on top, so the scene reads correctly when it gets crowded. Enemies at the same depth should not flicker, and gameplay must not change.

The comment above the drawing loops promises that enemies are sorted by y so that closer ones overlay those behind, but nothing is sorted. The code only splits enemies into two groups, those with a y above the player's and those at or below it, and walks enemyArray in its stored order for each group. Since spawnEnemy appends to that array, the order inside a group is simply spawn order. Depth is right between an enemy and the player, and accidental between two enemies in the same group.

Take a player at y 200 with two enemies behind, the first spawned at y 260 and the second at 320. Today the one at 260 is drawn first and the one at 320 after it, so the farther enemy lands on top wherever they overlap. In front of the player it fails the same way: enemies at 100 and then 150 are drawn in that order, and the one at 150 covers the closer one. With the enemies ordered by descending y, the first case draws 320, 260, then the player, and the second draws the player, 150, then 100.

The obvious shortcut is to sort enemyArray in place, but I don't want drawing to reorder shared game state. Enemies are handed this screen, and other code probably reads the array too; its order also decides which enemy updates first. So I sort a copy for drawing and leave the array as spawnEnemy built it. That costs a few short-lived lists per frame, which should be negligible for the handful of enemies probably alive at once. The copy is made afresh each frame, so an enemy whose y changes is layered by its current position.

Ties need care. An enemy with exactly the player's y counts as in front today, and I keep that by splitting on a strict greater-than. Two enemies with equal y must not swap places from one frame to the next, which would show as flicker; Kotlin's sortedByDescending is stable, so they stay in spawn order as they do now. With no enemies, both groups are empty and the player is still drawn exactly once. The background stays underneath everything and the bullets still go on top, because the characters are drawn at the same point between them.

The ordering moves into a small private function next to spawnEnemy, which keeps render readable and gives the explanation of depth one home. It has to run while the batch is open, so I state that in its comment. A test should pin down the draw order for enemies spawned nearest first and farthest first, on both sides of the player, plus one level with the player, and should confirm that enemyArray keeps its spawn order after a frame is rendered.

@@ -125,17 +125,8 @@
         // Draw background first so that it's at the bottom/back
         gameClass.batch.draw(gameClass.assetManager.get(BG_TEXTURE) as Texture, 0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
 
-        // Sort enemies' y so the ones that are closer appears overlaying the ones behind
-        for (e in enemyArray){
-            // Enemies with a higher y are farther back and are drawn before the player; equal y
-            // counts as in front.
-            if (e.GetRectangle().y > player.GetRectangle().y) e.draw()
-        }
-        // Draw player in between
-        player.draw()
-        for (e in enemyArray){
-            if (e.GetRectangle().y <= player.GetRectangle().y) e.draw()
-        }
+        // Draw enemies and player so that the closer ones overlay the ones behind
+        drawCharacters()
 
         // Draw bullets on top of the characters
         for (b in bulletArray){
@@ -151,6 +142,25 @@
         gameClass.drawNumber(150f, 445f, Color.BLACK, "Score: $score")
 
         gameClass.batch.end()
+    }
+
+    /**
+     * Draws the enemies and the player from back to front. A higher y is farther back, so it is
+     * drawn earlier and gets covered by whatever stands closer. The batch must have begun.
+     */
+    private fun drawCharacters(){
+        // Sorting a copy leaves enemyArray in spawn order. The sort is stable, so enemies with
+        // equal y keep that order too and do not flicker between frames.
+        val backToFront = enemyArray.sortedByDescending { it.GetRectangle().y }
+
+        // An enemy with the same y as the player counts as in front.
+        val playerY = player.GetRectangle().y
+        val (behind, inFront) = backToFront.partition { it.GetRectangle().y > playerY }
+
+        for (e in behind) e.draw()
+        // Draw player in between
+        player.draw()
+        for (e in inFront) e.draw()
     }
 
     fun spawnEnemy(){
